The spiritual journey detail screen shows an event's title, date, venue, description and poster, but there is no way to pass the event on to someone else. Users who want to invite a friend have to copy the details by hand. Please add a share action to this screen's toolbar. It should open the system share sheet with the event's title, the date as shown on screen, the venue and the poster link, skipping any that are missing. Registration, the up arrow and everything else on the screen should behave as they do now.

Today the activity reads its extras in onCreate and fills the text views. It keeps the poster, title and raw date in sPoster, sTitle and sDate so the register button can forward them to RegisterKegiatanActivity. The toolbar is set as the support action bar and only shows the home-as-up arrow, which onSupportNavigateUp routes to onBackPressed. The only outgoing action is registration. The "venue" extra goes straight into venueSpiritualJourney and is not kept in any field, so even a new action in the activity would have to read it back from the intent or from venueSpiritualJourney. There is a shareSpiritualJourney ImageView field, and its name suggests sharing was meant to happen, but nothing here gives the user a share action.

I want a toolbar share action. The field's name points at an icon in the layout, but wiring it would mean depending on a view id that this code never references, and I'd have to confirm that id exists first. Adding the item from code in onCreateOptionsMenu with menu.add needs no new resource. It fits the toolbar the activity already installs through setSupportActionBar. I give it SHOW_AS_ACTION_IF_ROOM and the label "Bagikan", in Indonesian like the existing "Terdaftar". With no icon it shows as text in the bar or in the overflow. A private constant MENU_SHARE holds its id.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected. If that returns false, it falls back to onSupportNavigateUp. Returning super for every other item keeps the current up behaviour. Registration and the finish() after it are untouched.

The shared text is built in shareEvent. It uses sTitle, the date text as displayed in dateSpiritualJourney, a new sVenue field assigned next to sDate, and sPoster. I share the displayed date on purpose. The raw "date" extra is what registration needs, but a person reading a message wants the readable form Utils.convDate produces. Taking it from the TextView means I don't assume anything about convDate's return type. A small helper, appendLine, adds a value only when TextUtils.isEmpty is false, with a newline between entries. Missing extras, which arrive as null from getStringExtra, are therefore skipped instead of showing up as "null". The send intent is ACTION_SEND with type text/plain. It carries EXTRA_TEXT, plus EXTRA_SUBJECT when a title exists, and is wrapped in Intent.createChooser with the title "Bagikan kegiatan".

Edge cases: if every value is empty, shareEvent returns without launching anything. An empty share sheet would confuse more than help. If only the poster URL is present, the text is just that URL, which is still useful. The date TextView can hold an empty string when the extra is absent, and appendLine drops it like the others. Nothing changes for callers. The adapter keeps passing the same extras, and the Robolectric test that builds the activity with setup() still works. Setup now also creates the options menu, which needs no resources.

Example: the extras hold title "Retret Pemuda", a date and venue "Aula Utama", and no poster. Today choosing share is impossible; the toolbar has only the arrow. After the change, tapping "Bagikan" opens the chooser with the text "Retret Pemuda", then the formatted date as shown on screen, then "Aula Utama", one per line, and the subject "Retret Pemuda". With only a poster URL and no other extras, the text is that URL alone and there is no subject.

A test should build the activity with known extras, trigger the menu item with id MENU_SHARE through the activity's onOptionsItemSelected, and take the next started activity from the Robolectric shadow. It should then check that the result is a chooser whose EXTRA_INTENT is ACTION_SEND with the expected lines in EXTRA_TEXT and no "null" in it. A second case with no extras should check that nothing is started.

The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
     private ImageView posterSpiritualJourney, shareSpiritualJourney;
     private Button btnAbsenIbadah;
 
-    private String sPoster, sTitle, sDate;
+    private static final int MENU_SHARE = 1;
+
+    private String sPoster, sTitle, sDate, sVenue;
     private Integer eventMasterId;
 
     private boolean isRegister;
@@ -63,6 +68,7 @@
         sPoster = getIntent().getStringExtra("poster");
         sTitle = getIntent().getStringExtra("title");
         sDate = getIntent().getStringExtra("date");
+        sVenue = getIntent().getStringExtra("venue");
 
         isRegister = getIntent().getBooleanExtra("isRegistered", false);
         Log.i("sudah daftar", String.valueOf(isRegister));
@@ -102,6 +108,53 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the up arrow, keep their default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        // The shared date is the formatted one shown on screen, not the raw "date" extra.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sTitle);
+        appendLine(text, dateSpiritualJourney.getText().toString());
+        appendLine(text, sVenue);
+        appendLine(text, sPoster);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(sTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan kegiatan"));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like Back, returning to the previous screen rather than a
         // declared parent.
